Content colors can only be used as one complete set or another. A screen that wants to fade from one theme to the next has no way to get the colors in between, and working them out by hand is error-prone, because the edit background is an array whose length can differ between themes. We want to ask one set of content colors for the set lying a given fraction of the way to another. Fractions outside 0 to 1 should act as the nearest end, both ends should match their themes exactly, and neither input may change or share its array.

ContentColors is a plain holder: seven Int colors and one IntArray, editBgColor. Nothing in it relates one instance to another beyond equality, so code that wants to fade between two themes would have to read all eight properties from both sides and mix them itself. That mixing depends on how this class stores its colors, above all on the array, so it belongs here.

I am adding a member function, blendTo, that takes a target and a Float fraction and returns a new ContentColors. An alternative is to make the existing instance move towards the target, since every property is a var. I reject that because ThemeModel holds a ContentColors, and changing it in place during a fade would alter the theme itself. Returning a new instance leaves both themes as they are. The constructor keeps its parameters and their order, so the construction in ThemeDataManager still compiles and gives the same object.

The Int colors cannot be interpolated as whole numbers, because a fraction of one channel would spill into the channel below it. Take a toolbarColor of 0xFF0000FF, opaque blue, and a target of 0xFFFF0000, opaque red. The midpoint of the low 24 bits as one number is 0x7F807F, which has green in it although neither color does. Mixing each 8-bit channel separately gives 0xFF800080, a plain purple. So blendColor extracts alpha, red, green and blue by shifting, interpolates each, rounds it and puts it back in its place.

This assumes that the properties hold packed ARGB values and not resource ids. The names and the Int type fit both readings. ThemeDataManager probably passes resolved colors, but that should be checked before anyone calls the new function, because blending two resource ids would give a meaningless number. Alpha is treated like any other channel, without premultiplying, so a fade from a fully transparent black to an opaque white passes through translucent greys. That is acceptable for theme colors, which are probably opaque in most cases.

The array is the harder part. Nothing in its type fixes a length, so one theme may have a single edit background color and another may have two or three. I considered refusing arrays of different length, but then a fade would work for some pairs of themes and fail for others. Cutting both to the shorter length would drop colors. Instead, the shorter array is sampled at the length of the longer one, treating its entries as evenly spaced. That spacing is my reading of what the array means, probably a gradient, so I state it in a comment beside editBgColor.

For example, let this instance have editBgColor [0xFF000000] and the target [0xFF202020, 0xFF404040]. At a fraction of 0.5 the single black is used for both positions, and the result is [0xFF101010, 0xFF202020]. If a two-color array from 0xFF000000 to 0xFFFFFFFF meets a three-color one, its middle sample falls at position 0.5 between its entries. Each color channel there is 127.5, which rounds to 128, so the sample is 0xFF808080.

The two ends need their own handling. If the stretched array were also returned at fraction 0, the result in the first example would hold two blacks where this instance holds one, and the two would not be equal, since arrays are compared by their contents. At 0 and 1, blendColors therefore returns a copy of the array at that end, with its own length. The copy matters because editBgColor is mutable, and a shared array would let a later write to the result reach the theme. An empty array has nothing to sample, so between the ends the colors of the other array are used as they are, and two empty arrays give an empty one.

The fraction is clamped with coerceIn, because an overshooting animation curve can pass values slightly below 0 or above 1, and an unclamped value could push a channel outside 0 to 255. A NaN fraction is not caught by the clamp. It reaches roundToInt, which throws an IllegalArgumentException. I leave that as it is, since a NaN is a fault in the caller and no color would be a sensible answer to it.

Tests should pin down that fractions 0 and 1 give instances equal to this one and to the target, also when the array lengths differ, and that -0.5 and 1.5 behave like 0 and 1. They should cover the blue to red midpoint, the one-against-two and two-against-three arrays, and an empty array on either side. One more test should write into the result's editBgColor at both ends and confirm that neither input changes.

@@ -4,10 +4,13 @@
  * would treat that array by reference. Here the array is compared, hashed and printed by its
  * contents. Two instances with separate arrays holding the same values are therefore equal and
  * give the same hash.
+ *
+ * blendTo gives the colors between two instances, for example to fade from one theme to another.
  */
 package com.soltetix.color.messenger.sms.data.pojo.theme
 
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 data class ContentColors(
         var toolbarColor: Int,
@@ -15,10 +18,30 @@
         var composeBtnColor: Int,
         var attachBgColor: Int,
         var attachForeColor: Int,
+        // Colors in order. blendTo treats them as evenly spaced, whatever their number.
         var editBgColor: IntArray,
         var editForeColor: Int,
         var sendBgColor: Int
 ) {
+
+    /**
+     * Returns the colors that lie [fraction] of the way from this instance to [target]. A fraction
+     * of 0 or less gives the colors of this instance, and 1 or more gives those of [target]. The
+     * result is a new instance with its own editBgColor array.
+     */
+    fun blendTo(target: ContentColors, fraction: Float): ContentColors {
+        val f = fraction.coerceIn(0f, 1f)
+        return ContentColors(
+                toolbarColor = blendColor(toolbarColor, target.toolbarColor, f),
+                avatarForeColor = blendColor(avatarForeColor, target.avatarForeColor, f),
+                composeBtnColor = blendColor(composeBtnColor, target.composeBtnColor, f),
+                attachBgColor = blendColor(attachBgColor, target.attachBgColor, f),
+                attachForeColor = blendColor(attachForeColor, target.attachForeColor, f),
+                editBgColor = blendColors(editBgColor, target.editBgColor, f),
+                editForeColor = blendColor(editForeColor, target.editForeColor, f),
+                sendBgColor = blendColor(sendBgColor, target.sendBgColor, f)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -80,4 +103,37 @@
         return "ContentColors(toolbarColor=$toolbarColor, avatarForeColor=$avatarForeColor, composeBtnColor=$composeBtnColor, attachBgColor=$attachBgColor, attachForeColor=$attachForeColor, editBgColor=${editBgColor.contentToString()}, editForeColor=$editForeColor, sendBgColor=$sendBgColor)"
     }
 
+    private fun blendColors(from: IntArray, to: IntArray, fraction: Float): IntArray {
+        val size = maxOf(from.size, to.size)
+        return when {
+            // Each end keeps its own length, so a finished blend equals the instance it reached.
+            fraction == 0f -> from.copyOf()
+            fraction == 1f -> to.copyOf()
+            from.isEmpty() -> to.copyOf()
+            to.isEmpty() -> from.copyOf()
+            else -> IntArray(size) {
+                blendColor(colorAt(from, it, size), colorAt(to, it, size), fraction)
+            }
+        }
+    }
+
+    // The color at the given index once the array is stretched evenly to size entries.
+    private fun colorAt(colors: IntArray, index: Int, size: Int): Int {
+        val position = index * colors.lastIndex / maxOf(size - 1, 1).toFloat()
+        val lower = position.toInt()
+        val upper = minOf(lower + 1, colors.lastIndex)
+        return blendColor(colors[lower], colors[upper], position - lower)
+    }
+
+    // Mixes alpha, red, green and blue separately, so no channel spills into the next one.
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        var color = 0
+        for (shift in 24 downTo 0 step 8) {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            color = color or ((start + (end - start) * fraction).roundToInt() shl shift)
+        }
+        return color
+    }
+
 }
